The minimum and maximum password length are picked independently, each from the account rule or the user info range, so together they can form a pair no password satisfies, such as at least 10 and at most 8. Someone adding a user or changing a password would then be stuck. The two limits should agree whenever the account rule supplies only one of them, with the rule's own limit taking precedence. A rule whose minimum exceeds its maximum should not be used for password length, and a negative rule length should count as not given. An unknown maximum of 0 should still be reported as 0.

Today getPasswordMinLen and getPasswordMaxLen make the same choice separately. Each asks accountRuleRepository for its own bound, returns it if it is anything other than 0, and otherwise returns the bound from userStore. Neither looks at what the other decided. The comment above the maximum even admits that the two bounds may come from different sources, but nothing checks that they still make sense side by side.

The trouble shows as soon as the rule carries one bound and not the other. Say the rule has minimum 10 and maximum 0, and the user info range is 6 to 8. The minimum getter returns 10 and the maximum getter returns 8, so every length is excluded. The mirror case is a rule with minimum 0 and maximum 8 against a range of 10 to 16, which gives 10 and 8 again. The add-user view model reads the minimum and the password view model reads the maximum, so neither is likely to notice the clash by itself.

The repair belongs here, because this class is where the two sources are merged and the view models only receive the result. The code already prefers the account rule, so I keep that preference and let the range bound give way: a range minimum above the rule's maximum comes down to it, and a range maximum below the rule's minimum goes up to it. The first example then yields 10 and 10, the second 8 and 8. That is narrow, but a password can exist, and the rule's bound is honoured exactly. Taking both bounds from the range whenever the rule is incomplete would also be consistent, but it would throw away a valid limit the device did state.

A rule can also contradict itself. With minimum 12 and maximum 8 there is no sound way to say which half is right, so I treat the pair as absent and use the range for both. With a range of 6 to 16 the getters return 12 and 8 at present and 6 and 16 afterwards. Equal bounds are not a contradiction, since a fixed length is legitimate, so the comparison has to be strict. It also has to require a positive maximum, otherwise a rule with only a minimum would be discarded.

Negative lengths are the other invalid input. The test against 0 lets them win: a rule minimum of -1 with a rule maximum of 16 currently gives -1 even if the range says 6. Reading anything below zero as 0 makes the range answer, so the result becomes 6. I put this and the contradiction check into small private helpers that both getters share, because the two must agree on whether the rule counts or the mismatch simply returns.

One value needs care: a range maximum of 0. It probably means the range has not been loaded or states no limit. Raising it to the rule's minimum would turn "unknown" into a demand for one exact length, so I pass any range maximum that is not positive through untouched. The minimum needs no such guard, since the lower of 0 and a positive rule maximum is still 0. If the range is itself inverted and no rule applies, I leave it alone, because there is no better source to correct it from.

I also want to keep the order of access. When the rule supplies a usable bound, the getter still returns before asking userStore, as it does now. The exceptions are a self-contradicting rule and a negative rule length, where userStore is now consulted although it was not before. Whether its getters are safe before loadUser has emitted still has to be checked, but they are already what answers when no rule is present, so the exposure is not new in kind.

Tests should pin both one-sided clashes, the inverted rule, a negative rule value on each side, and a rule with equal bounds. They should also confirm that a complete, consistent rule is returned unchanged, that non-conflicting mixed sources keep their values, and that a range maximum of 0 stays 0 beside a rule minimum of 10. The stores are created in the constructor, so such tests probably need a way to stub them. The comments describing the merge have to change too, since they describe an independent choice that no longer holds.

@@ -4,7 +4,8 @@
  * policy, and AccountRuleRepository for the device's account rules. setRsDevice must run before
  * any load or save, since it hands the device's login info to all three stores. The current user
  * key is shared by the password and policy stores. The password length bounds merge the account
- * rule with the user info range.
+ * rule with the user info range: where only one bound comes from the rule, the other gives way to
+ * it, and a rule whose minimum exceeds its maximum is not used for them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -103,24 +104,34 @@
         return userStore.getMaxLoginNumListRange();
     }
 
+    /**
+     * A minimum taken from the user info range is lowered to the account rule's maximum if it
+     * lies above it.
+     */
     public int getPasswordMinLen() {
         // prefer the account rule, fall back to the user info range
-        if (accountRuleRepository.getPasswordMinLen() != 0) {
-            return accountRuleRepository.getPasswordMinLen();
+        int ruleMin = getRulePasswordMinLen();
+        if (ruleMin != 0) {
+            return ruleMin;
         }
-        return userStore.getPasswordMinLen();
-    }
-
-
-    /**
-     * Same choice as the minimum: a nonzero account rule maximum wins and 0 falls through, so the
-     * two bounds may come from different sources.
+        int rangeMin = userStore.getPasswordMinLen();
+        int ruleMax = getRulePasswordMaxLen();
+        return ruleMax != 0 ? Math.min(rangeMin, ruleMax) : rangeMin;
+    }
+
+
+    /**
+     * Same choice as the minimum: a usable account rule maximum wins. A maximum taken from the user
+     * info range is raised to the account rule's minimum if it lies below it.
      */
     public int getPasswordMaxLen() {
-        if (accountRuleRepository.getPasswordMaxLen() != 0) {
-            return accountRuleRepository.getPasswordMaxLen();
+        int ruleMax = getRulePasswordMaxLen();
+        if (ruleMax != 0) {
+            return ruleMax;
         }
-        return userStore.getPasswordMaxLen();
+        int rangeMax = userStore.getPasswordMaxLen();
+        // a range without a maximum stays that way instead of becoming an exact length
+        return rangeMax > 0 ? Math.max(rangeMax, getRulePasswordMinLen()) : rangeMax;
     }
 
 
@@ -207,4 +218,23 @@
         return accountRuleRepository.getNotSameUsername();
     }
 
+    /**
+     * The account rule's minimum, or 0 if the rule gives no usable one.
+     */
+    private int getRulePasswordMinLen() {
+        return isPasswordLenRuleInverted() ? 0 : Math.max(accountRuleRepository.getPasswordMinLen(), 0);
+    }
+
+    /**
+     * The account rule's maximum, or 0 if the rule gives no usable one.
+     */
+    private int getRulePasswordMaxLen() {
+        return isPasswordLenRuleInverted() ? 0 : Math.max(accountRuleRepository.getPasswordMaxLen(), 0);
+    }
+
+    private boolean isPasswordLenRuleInverted() {
+        int ruleMax = accountRuleRepository.getPasswordMaxLen();
+        return ruleMax > 0 && accountRuleRepository.getPasswordMinLen() > ruleMax;
+    }
+
 }
